The schema generated for double[] always declares the type as an array, even when one-element arrays are written unwrapped. A value such as 2.5 then fails validation against the schema we produced ourselves. While unwrapping is in effect, the generated schema should accept both the bare number and the array of numbers. Without unwrapping it must stay as it is. What format visitors are told is out of scope.

The class comment says that a single bare number is written when the provider asks for one-element arrays to be unwrapped, yet getSchema never looks at its provider. It always builds a node with createSchemaNode("array", true) and sets "items" to a number node. The two halves disagree as soon as unwrapping is on. The cause is simply that the schema side was written for the wrapped form only, although the provider it needs to ask is already a parameter.

Take the array {2.5} with unwrapping enabled. The output is 2.5, while the present schema has the type "array", so a validator rejects a correct document. With the new lines the type is "any" and "items" is still a number, so 2.5 is accepted. For {2.5, 3.0} the output is [2.5,3.0]. That passes today and still passes, because "items" constrains the elements whenever the value is an array. With unwrapping off, the node is built from the same "array" and true arguments as now.

Switching the type to "number" would be wrong, since the length is not known when the schema is made and longer arrays stay arrays. The exact answer would be a union of array and number, but that needs a list-valued entry, and this method only attaches single nodes through x. Whether the node classes offer a convenient way to build such a list would still have to be checked. "any" is a type name from draft 3 of JSON Schema, which is probably the dialect here, given the flag passed next to the type. The price is looseness: a bare string would also validate while unwrapping is on. I accept that, because a schema that is too wide is less harmful than one that refuses our own output, and "items" still rejects an array holding strings.

The decision should come from _shouldUnwrapSingle, so that the schema follows the same rule as the writing and not a second reading of the setting. The instance registered for double[] in PrimitiveArrayAdapters is made with the no-argument constructor, so for it the answer probably comes from the provider's configuration. Today getSchema ignores its provider, so a caller passing null gets a schema without trouble. _shouldUnwrapSingle probably dereferences the provider, so I ask it only when there is one and keep "array" otherwise. The class comment also has to change, because it claims that schema generation always describes an array of numbers. Format visitors are still told exactly that, and the comment should say so separately.

A test should pin down three schemas: unwrapping off gives "array", unwrapping on gives "any", and a null provider gives "array", each with "items" of type "number". It is also worth checking a copy whose unwrap setting is given for one property, since that is where the schema and the global configuration can differ.

@@ -1,8 +1,9 @@
 /*
  * Writes a double[] as JSON numbers through Encoder2. It writes a JSON array, or a single bare
- * number when the provider asks for one-element arrays to be unwrapped. It describes itself to
- * schema generation and format visitors as an array of numbers. _withResolved returns a copy that
- * passes the property and the unwrap setting to the base class.
+ * number when the provider asks for one-element arrays to be unwrapped. The generated schema
+ * follows the same setting: it describes an array of numbers, or, while unwrapping is in effect,
+ * a value that may also be a bare number. Format visitors are always told of an array of numbers.
+ * _withResolved returns a copy that passes the property and the unwrap setting to the base class.
  */
 package unnamed;
 
@@ -54,7 +55,17 @@
 
    @Override
    public final JsonNode getSchema(SerialContext provider, Type typeHint) {
-      ObjectNode schema = this.createSchemaNode("array", true);
+      // Same check as in serialize. Without a provider there is no setting to ask for, so the
+      // schema then describes the plain array form.
+      boolean mayUnwrap = provider != null && this._shouldUnwrapSingle(provider);
+
+      // For example, [2.5] with unwrapping enabled is written as 2.5, which the type "array" would
+      // reject. Longer and empty arrays are still written as arrays, so "number" would not fit
+      // either. "any" admits both forms.
+      String schemaType = mayUnwrap ? "any" : "array";
+      ObjectNode schema = this.createSchemaNode(schemaType, true);
+
+      // "items" only constrains values that are arrays, so it is right for both types.
       schema.x("items", this.createSchemaNode("number"));
       return schema;
    }
